On the fortune-asking screen, the up arrow closes the whole screen whichever page is showing, and Back is given no meaning of its own. Someone who spots a typo while waiting, or wants to reword after reading the answer, has to reopen the screen and type again.

From the waiting or result page, both should return to the input page with the question still there. From the input page they should leave as today. An answer to a question the user backed out of must not appear later. If the screen is recreated, an open page should still be the only one showing.

The screen has three steps but only one way out. `onSupportNavigateUp` calls `finish()` and returns true without looking at which page is up, so the arrow on the result page behaves exactly like the arrow on the input page. Back most likely ends in the same place, because the pages are swapped in one container and probably never go on a back stack. The question lives in `questionView`, which belongs to this activity, so finishing throws it away together with the answer.

What I want is a single step backwards that both controls share: if the input page is hidden, show it and report the press as handled; if it is already visible, report that nothing was done and let the caller leave. `onBackPressed` then falls through to `super.onBackPressed()`, and the arrow falls through to `finish()`, so leaving from the input page still takes the route it takes today for the arrow, and the inherited route for Back.

The tempting alternative is the fragment back stack. It fits badly here, because the input page is a plain view and not a fragment, so popping a transaction would remove the fragment but leave `inputPage` hidden and the screen empty. It would also put the waiting page behind the result page, and Back from an answer would land on a wait that is already over. Returning through `showInputPage` avoids both, since the header comment describes it as removing whatever fragment is in the container and showing the input page again.

To decide whether there is anywhere to step back to, I test the visibility of `inputPage` and not the presence of a fragment. The header already promises that only one of the two is visible at a time, and visibility changes immediately, while a fragment removal may lag behind. With a fragment test, a second quick press could find the departing fragment and be swallowed when it should leave the screen.

That promise has a hole I have to close for this to work. When the activity is recreated, say by a rotation, the fragment manager restores the fragment during `super.onCreate`, but the lines that look up `inputPage` do nothing to hide it. The layout presumably starts with it visible, so the two would be shown together, and my visibility test would then say the user is on the input page and let Back leave. Hiding `inputPage` in `onCreate` when the container already holds a fragment fixes both the display and the decision. On a first launch the container is empty and nothing changes.

The other consequence is the late answer. Once a user can leave the waiting page without leaving the screen, `showResultPage` could be called while they are rewording, and today it shows the result unconditionally. I therefore remember the questions that were backed out of while the waiting fragment was up, and `showResultPage` returns early for those. A plain flag would not do: after abandoning one question and asking another, the flag would have to be cleared, and the first answer could then replace the second wait. Keying on the question text separates them, and asking the same words again takes the question off the set so its answer is welcome.

Two limits remain. If the same wording is abandoned and asked again, the earlier answer is accepted, which seems fine because it answers the same question. Also, the match relies on the waiting fragment handing back the question it was given, which it probably does but should be checked. The same check should cover what that fragment does when its request ends after it has been removed; it already faces something similar today, when the arrow finishes the activity during a wait.

Take "这次考试能过吗？" typed with a trailing space. Ask trims it and opens the waiting page. At present the arrow runs `finish()` and the text is gone. With the new code `inputPage` is not visible, the fragment is a `RevelationWaitingFragment`, the trimmed question goes into `abandonedQuestions`, and the input page returns with the text as typed; a second press finishes. If `showResultPage` then arrives with that question, today's lines would show the result page, while the new ones return before `showPage`. Because the set holds the trimmed form, reading it through the same `currentQuestion` helper as the ask button matters.

Existing callers should see no difference unless a user has stepped back. One test works with a `RevelationActivity` obtained by drawing an answer for that very question; the set is empty in a fresh activity, so its answer is displayed as before. `showResultPage` keeps its signature, and a direct call without a preceding ask still works.

Tests should pin down Back and the arrow from both the waiting and the result page, checking that the input page is visible, the text is kept and the activity is not finishing, then that one more press leaves. Further cases are a late answer after stepping back, which must leave the input page up, the same question asked again, which must reach its result, and a recreation on the result page, which must keep the input page hidden and still step back once.

@@ -4,7 +4,10 @@
  * waiting fragment in the container. showResultPage later replaces it with the result fragment.
  * showInputPage or showDetailPage removes whatever fragment is in the container and shows the
  * input page again. showPage hides the input page whenever it shows a fragment, so only one of the
- * two is visible at a time.
+ * two is visible at a time, and onCreate restores that when the activity is recreated with a page
+ * open. Back and the up arrow step from a fragment to the input page, keeping the question, and
+ * leave the screen only from the input page. An answer to a question that was backed out of while
+ * waiting is dropped.
  */
 package com.nc.homesecondary.ui.revelation;
 
@@ -21,6 +24,9 @@
 import com.common.utils.ToastUtils;
 import com.nc.homesecondary.AppResources;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 求签：输入问题 -> 等待签文 -> 签文结果
  */
@@ -29,6 +35,8 @@
 
     private EditText questionView;
     private View inputPage;
+    // Questions the user backed out of while waiting; their answers must not pop up later.
+    private final Set<String> abandonedQuestions = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -45,15 +53,21 @@
         }
         inputPage = findViewById(AppResources.Id.revelation_input);
         questionView = findViewById(AppResources.Id.revelation_question);
+        if (getSupportFragmentManager().findFragmentById(AppResources.Id.container) != null) {
+            // The activity was recreated with a page open, and that page is already restored.
+            inputPage.setVisibility(View.GONE);
+        }
         findViewById(AppResources.Id.revelation_ask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is trimmed first, so a question of only spaces counts as empty and
                 // shows the hint toast instead of starting a request.
-                String question = questionView.getText().toString().trim();
+                String question = currentQuestion();
                 if (TextUtils.isEmpty(question)) {
                     ToastUtils.show("请输入您想问的事");
                 } else {
+                    // Asking again makes the answer welcome, even if the user gave up on it before.
+                    abandonedQuestions.remove(question);
                     showPage(RevelationWaitingFragment.class, RevelationWaitingFragment.createArguments(question));
                 }
             }
@@ -77,6 +91,9 @@
     }
 
     public void showResultPage(String question, String answer) {
+        if (abandonedQuestions.contains(question)) {
+            return;
+        }
         showPage(RevelationResultFragment.class, RevelationResultFragment.createArguments(question, answer));
     }
 
@@ -86,8 +103,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBackToInputPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        if (!stepBackToInputPage()) {
+            finish();
+        }
         return true;
     }
+
+    /**
+     * Returns from the waiting or result page to the input page, keeping the typed question.
+     *
+     * @return false if the input page is already showing and the screen should be left instead
+     */
+    private boolean stepBackToInputPage() {
+        if (inputPage.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        Fragment page = getSupportFragmentManager().findFragmentById(AppResources.Id.container);
+        if (page instanceof RevelationWaitingFragment) {
+            // The input page is hidden while waiting, so its text is still the question asked.
+            abandonedQuestions.add(currentQuestion());
+        }
+        showInputPage();
+        return true;
+    }
+
+    private String currentQuestion() {
+        return questionView.getText().toString().trim();
+    }
 }
